The power-and-linear curves and their inverses in ParametricCurve can answer NaN or infinity for ordinary finite input. Going forward, this happens when the scaled and shifted value is negative under a fractional exponent. Going back, it happens when the value lies below the power branch's offset, or below a linear segment whose slope is zero, as in a plain gamma curve. One such sample spoils everything computed from it. These inputs should give usable finite values: an undefined power counts as zero, and a value below a flat segment maps to the segment's threshold. All other results must stay as they are.

The four branches I care about evaluate a curve made of two pieces, or undo one. Forward, x at or above i goes through a power of x * f + g, and anything lower goes through a line with slope h. The inverse picks its side by comparing x with the line's value at the threshold, then either takes a root or divides by the slope. Both directions hide an operation that is only partly defined.

The first is Math.pow. It returns NaN for a finite negative base with an exponent that is not a whole number, and nothing here keeps the base from going negative. The check x >= i says only that x is past the threshold; it says nothing about the sign of x * f + g. With e = 2.4, f = 1, g = -0.1, h = 0 and i = 0, an x of 0.05 passes the check, the base is -0.05, and the result is NaN. The curve with offsets has the same hole, and adding j to NaN does not help.

The inverse reaches the same hole more easily, because its exponent is a reciprocal. Even a curve with a whole exponent such as 2 is undone with 0.5, which is fractional. In the inverse with offsets the base is x - j while the branch is chosen by i * h + k, so when i * h + k is below j, any value between those two numbers has a negative base. Take e = 2.4, f = 1, g = 0, h = 0, i = 0, j = 0.1 and k = 0: the limit is 0, an input of 0.05 takes the power side, and the root of -0.05 is NaN.

The second partial operation is the division by h. A slope of zero is a reasonable setting, since it is how a plain gamma curve says that it has no linear part. With e = 2.2, f = 1, g = 0, h = 0 and i = 0, the inverse without offsets has its limit at 0, so an input of -0.01 falls to the linear side and becomes -0.01 / 0, which is negative infinity. Slightly negative samples are probably not rare in colour arithmetic, and an infinity there spreads into whatever is computed next.

For the power I want zero wherever Math.pow has no answer for a negative base. Zero is the value at the point where the base itself reaches zero, so for a positive exponent the branch meets it without a jump. The x of 0.05 above then gives 0, and the inverse input of 0.05 gives (0 - 0) / 1, which is 0. Values with a positive base still go straight through Math.pow: with the first set of numbers an x of 0.6 has base 0.5 and gives about 0.189 both before and after.

The obvious shortcut is to clamp the base with Math.max before raising it. I reject that because it changes results that are fine today. With an exponent of 1 a negative base comes back as itself, and a caller may rely on negative values passing through such a curve. Looking at the result and replacing it only when it is NaN and the base is below zero leaves every defined answer alone, including those from whole exponents. A NaN input is not below zero, so it still comes out as NaN rather than being disguised as a real sample.

For the flat segment the question is which x to return, since every x under the threshold produces the same value. I choose the threshold itself. When the two pieces meet, that is also what the power side gives at the joint, so the inverse runs on evenly instead of jumping. The plain gamma input of -0.01 therefore gives 0. Returning a fixed zero would look the same there but would be wrong for a curve whose flat part ends at, say, 0.1.

The flat case has to require that the input is really below the segment, not just that the slope is zero. A NaN input fails the x >= test and ends up on the linear side, and it should stay NaN there. For any slope other than zero the division is the same one as today.

Since the power appears in all four branches and the slope division in two, I put each rule in one small private method. Repeating the conditions inside nested ternaries would invite the forward and inverse sides to drift apart. The inverse branches read better as a plain if followed by a return once the two sides call these methods.

Tests should pin the three failing inputs above, one ordinary value on each side of the threshold for every branch, a negative base with exponent 1, and a NaN input with zero slope. I leave one thing alone: an inverse whose f is zero still divides by zero, because a flat power branch raises a separate question about which x to choose.

@@ -12,6 +12,33 @@
     public ParametricCurve(CurveParams params, byte type) {
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Raises base to exponent, counting the result as 0 where a negative base has no real power,
+     * as under a fractional exponent. Defined results are kept, so a curve with a=1 still passes
+     * negative values through, and a NaN base stays NaN.
+     */
+    private static double realPow(double base, double exponent) {
+        double result = Math.pow(base, exponent);
+
+        if (base < 0.0 && Double.isNaN(result)) {
+            return 0.0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Undoes a linear segment, given the height above its offset. A flat segment has the same
+     * value for every x below the threshold, so a height under it maps to the threshold itself.
+     */
+    private static double invertLinear(double height, double slope, double threshold) {
+        if (slope == 0.0 && height < 0.0) {
+            return threshold;
+        }
+
+        return height / slope;
     }
 
     @Override
@@ -45,7 +72,9 @@
                 double h = this.params.d;
                 double i = this.params.e;
 
-                return x >= i ? Math.pow(x * f + g, e) : x * h;
+                // Where b*x + c is negative and has no real power, the power branch gives 0; e.g.
+                // a=2.4, b=1, c=-0.1, d=0, e=0 maps 0.05 to 0.
+                return x >= i ? realPow(x * f + g, e) : x * h;
 
             }
 
@@ -61,7 +90,8 @@
                 double j = this.params.f;
                 double k = this.params.g;
 
-                return x >= i ? Math.pow((double) x * f + g, e) + j : x * h + k;
+                // An undefined power counts as 0 here too, which leaves just the offset j.
+                return x >= i ? realPow((double) x * f + g, e) + j : x * h + k;
 
 
             }
@@ -98,10 +128,13 @@
 
                 double power = 1.0 / e;
 
-                return x >= i * h ? (
-                        Math.pow(x, power) - g) / f
-                        :
-                        x / h;
+                if (x >= i * h) {
+                    return (realPow(x, power) - g) / f;
+                }
+
+                // A plain gamma curve has d=0 and e=0; values below 0 then map to 0, the
+                // threshold, and not to an infinity.
+                return invertLinear(x, h, i);
 
 
             }
@@ -120,10 +153,13 @@
 
                 // Mirrors case 3 by removing offset j or k first, with threshold i*h + k, the
                 // line's value at x = i.
-                return x >= i * h + k ? (
-                        Math.pow(x - j, power) - g) / f
-                        :
-                        (x - k) / h;
+                if (x >= i * h + k) {
+                    // If the line ends below j, an x between the two has a negative base; its
+                    // root counts as 0, giving the point where the power branch starts to rise.
+                    return (realPow(x - j, power) - g) / f;
+                }
+
+                return invertLinear(x - k, h, i);
 
 
             }
